The update information carries the latest version only as a raw string, plus the server's upgrade flag. Nothing can tell whether that latest version is actually newer than the one installed. A stale or wrong flag therefore prompts, or even forces, users who already run the latest version. Anyone who compares the strings themselves gets "2.10.0" sorting below "2.9.3".

The update information should be able to answer three questions against an installed version: is the latest version newer, is an update needed, and must it be forced. Version strings should be compared numerically and leniently. Existing accessors and the JSON handling must behave as they do now.

Today the class holds what the server sends for an update check. For versions, that means only `mLatestVersion`, set from the "latestversion" key and returned untouched by `getLatestVersion()`, and the boolean `mHasNewVersion`, set from "upgradeflag". Whether an update is offered is decided by `hasNewVersion()`, alongside the update manager's check for a file GUID. The update dialog helper and the update manager both branch on that flag, and the dialog makes itself non-cancelable whenever `isForced()` is true. The class has no notion of the version that is actually installed.

That is the gap. The flag is the server's opinion, and it can be wrong or stale, while the client knows its own version. Take a response with upgradeflag true, mandatory true and latestversion "1.4.2", received by a client already on 1.4.2. Today it still gets a non-cancelable "new version" dialog, because nothing checks the two versions against each other.

The obvious workaround for a caller is `getLatestVersion().compareTo(installed)`. That is lexicographic: "2.10.0".compareTo("2.9.3") is negative, because '1' sorts before '9', so 2.10.0 would look older. Every caller would have to write its own dotted-number comparison, and they would drift apart. The knowledge of what a "latestversion" string looks like belongs with the class that receives it, so I put the comparison here.

I add three instance methods, each taking the installed version as a parameter. The first, `isNewerThan(installedVersion)`, is a pure version comparison that ignores the flag. The second, `needsUpdate(installedVersion)`, requires the server flag and, when both versions can be parsed, also requires the latest version to be strictly newer. The third, `isForcedFor(installedVersion)`, is `mForced` combined with `needsUpdate`, so "mandatory" only bites when an update is actually needed. I also add a public static `compareVersions(left, right)` for callers that hold two version strings of their own.

I leave `hasNewVersion()` and `isForced()` exactly as they are. The update manager, the dialog helper and the core test depend on their current meaning. Changing them would silently alter behaviour, and they cannot see the installed version anyway without a new parameter. The new methods sit beside them, and callers can switch when they are ready.

One thing needs care because `toString()` serialises the object through the shared Jackson mapper. Any new no-argument `getX` or `isX` method would become a property and change that output. All the new instance methods take a parameter, and the helpers are static, so Jackson picks up none of them. The serialised form and the deserialisation keys stay as they are. The comment on `setFileGuid` about JSON keys also remains accurate.

For parsing I write a small lenient routine rather than a regular expression. The rules are few, and a hand-written loop makes them explicit. The input is trimmed, and one leading "v" or "V" is dropped. Everything from the first '-', '+' or space onward is cut off, so "1.4.2-beta" and "1.4.2 build 7" both read as 1.4.2. The rest is split on dots with a limit of -1, so an empty trailing segment is kept and can be rejected. Each segment contributes only its leading ASCII digits, so "2.3rc1" reads as 2.3.

A segment with no leading digit makes the whole version unparseable. So does an empty string, or a digit run longer than 18. The last limit keeps `Long.parseLong` from overflowing, which is why segments are longs rather than ints. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so that non-ASCII digits do not slip through.

Comparison runs segment by segment over the longer of the two arrays, with missing segments counted as zero. So "1.2" equals "1.2.0", and "2.10.0" is greater than "2.9.3" because 10 is greater than 9 at the second position. Dropping suffixes means "1.4.2-beta" compares equal to "1.4.2". That is a deliberate simplification: equal means "not newer", so the error only ever suppresses a prompt for a pre-release, never invents one. The server versions are probably plain dotted numbers anyway.

Unparseable input needs a different policy in each method, and I want that stated in the javadoc. `isNewerThan` returns false, because no ordering is known and claiming "newer" would be a guess. `needsUpdate` falls back to the server flag alone, which keeps today's behaviour when the server sends a version in a format this parser does not understand. It also covers a null "latestversion", which the dialog already tolerates. `compareVersions` is the explicit API, so it throws `IllegalArgumentException` naming the offending string rather than returning a misleading zero.

Two worked examples show the difference. First, upgradeflag true, mandatory true, latestversion "1.4.2", installed "1.4.2". Today `hasNewVersion()` and `isForced()` are both true, and a forced prompt appears. With the new methods, `isNewerThan("1.4.2")` is false, `needsUpdate("1.4.2")` is false and `isForcedFor("1.4.2")` is false. Second, upgradeflag true, latestversion "2.10.0", installed "2.9.3". `needsUpdate` returns true, where a string comparison would have called it older. If latestversion is "build-abc" instead, parsing fails and `needsUpdate` returns true, exactly what `hasNewVersion()` says today.

Besides the new code, I rewrite some comments so they stay true. The class javadoc now mentions the comparison helpers. The comments on `mLatestVersion`, `getLatestVersion()` and `setLatestVersion` note that the value is kept raw and is only parsed when compared. The setter itself stays unchanged, so `getLatestVersion()` still returns exactly what the server sent, which the about screen displays verbatim. A small constant, `MAX_SEGMENT_DIGITS`, records the overflow limit next to `TAG`.

A test should pin down the numeric ordering ("2.10.0" above "2.9.3"), the zero padding ("1.2" equal to "1.2.0"), and the prefix and suffix handling ("v1.4.2" and "1.4.2-beta" equal to "1.4.2"). It should cover rejection of "", "1..2", "1.2." and "abc" by `compareVersions`, and the fallbacks: `isNewerThan` false and `needsUpdate` following the flag when a version is unparseable. It should also check that `isForcedFor` is false when mandatory is set but the installed version is current, and that `toString()` output has no new keys. The existing assertions on `getFileGuid`, `getFileSize`, `hasNewVersion` and `isForced` must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 更新信息。
+ * <p>
+ * Besides the raw values from the update JSON, this class can compare the latest version with
+ * the version that is installed, so callers need not rely on the server's upgrade flag alone.
  */
 public class UpdateInfo {
 
@@ -18,6 +21,11 @@
 	private static final String TAG = "UpdateInfo";
 	
 	/**
+	 * Longest digit run accepted for one version segment; longer runs would overflow a long.
+	 */
+	private static final int MAX_SEGMENT_DIGITS = 18;
+	
+	/**
 	 * 更新文件下载地址。
 	 */
 	private String mUrl = null;
@@ -38,7 +46,7 @@
 	private long mFileSize = 0;
 	
 	/**
-	 * 最新版本号。
+	 * 最新版本号。Kept exactly as received; it is only parsed when compared.
 	 */
 	private String mLatestVersion = null;
 	
@@ -75,6 +83,9 @@
 
 	/**
 	 * 获取最新版本号。
+	 * <p>
+	 * This is the raw string from the update JSON; use {@link #isNewerThan(String)} or
+	 * {@link #compareVersions(String, String)} to order versions.
 	 * @return 最新版本号。
 	 */
 	public String getLatestVersion() {
@@ -112,6 +123,45 @@
 	public boolean hasNewVersion() {
 		return mHasNewVersion;
 	}
+	
+	/**
+	 * 最新版本号是否比指定的已安装版本号更新。
+	 * <p>
+	 * Both versions are parsed leniently (see {@link #compareVersions(String, String)}). When
+	 * either of them cannot be parsed this returns false, because no ordering is known.
+	 * @param installedVersion 已安装的版本号。
+	 * @return 最新版本号是否更新。
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		long[] latest = parseVersion(mLatestVersion);
+		long[] installed = parseVersion(installedVersion);
+		if (latest == null || installed == null) {
+			return false;
+		}
+		return compareSegments(latest, installed) > 0;
+	}
+	
+	/**
+	 * 是否需要为指定的已安装版本进行更新。
+	 * <p>
+	 * The server's "upgradeflag" must be set. If both the latest and the installed version can
+	 * be parsed, the latest version must also be strictly newer, so a stale flag does not prompt
+	 * a user who already runs that version. If either version cannot be parsed, the server flag
+	 * alone decides.
+	 * @param installedVersion 已安装的版本号。
+	 * @return 是否需要更新。
+	 */
+	public boolean needsUpdate(String installedVersion) {
+		if (!mHasNewVersion) {
+			return false;
+		}
+		long[] latest = parseVersion(mLatestVersion);
+		long[] installed = parseVersion(installedVersion);
+		if (latest == null || installed == null) {
+			return true;
+		}
+		return compareSegments(latest, installed) > 0;
+	}
 
 	/**
 	 * 是否强制更新。
@@ -120,6 +170,16 @@
 	public boolean isForced() {
 		return mForced;
 	}
+	
+	/**
+	 * 是否必须为指定的已安装版本强制更新。
+	 * @param installedVersion 已安装的版本号。
+	 * @return 只有在需要更新（见 {@link #needsUpdate(String)}）且服务端要求强制更新时返回 true。
+	 */
+	public boolean isForcedFor(String installedVersion) {
+		return mForced && needsUpdate(installedVersion);
+	}
+	
 	/**
 	 * 设置更新文件的编号。
 	 * @param fileGuid 更新文件的编号。
@@ -170,6 +230,7 @@
 	 */
 	@JsonProperty("latestversion")
 	public void setLatestVersion(String latestVersion) {
+		// Stored as sent; version comparisons parse it leniently and never alter the stored text.
 		this.mLatestVersion = latestVersion;
 	}
 	
@@ -198,6 +259,89 @@
 	@JsonProperty("serverurl")
 	public void setUrl(String url) {
 		this.mUrl = url;
+	}
+	
+	/**
+	 * 比较两个版本号。
+	 * <p>
+	 * Versions are dotted numbers such as "2.10.1". Surrounding whitespace and a leading "v" or
+	 * "V" are ignored, anything from the first '-', '+' or space on is dropped, and each segment
+	 * counts only its leading digits, so "2.3rc1" reads as 2.3. Missing trailing segments count as
+	 * zero, so "1.2" and "1.2.0" are equal.
+	 * @param left 第一个版本号。
+	 * @param right 第二个版本号。
+	 * @return 负数、零或正数，分别表示 left 低于、等于或高于 right。
+	 * @throws IllegalArgumentException 任一版本号无法解析时。
+	 */
+	public static int compareVersions(String left, String right) {
+		long[] leftParts = parseVersion(left);
+		if (leftParts == null) {
+			throw new IllegalArgumentException("Unparseable version: " + left);
+		}
+		long[] rightParts = parseVersion(right);
+		if (rightParts == null) {
+			throw new IllegalArgumentException("Unparseable version: " + right);
+		}
+		return compareSegments(leftParts, rightParts);
+	}
+	
+	/**
+	 * 解析版本号为数字段。
+	 * @param version 版本号。
+	 * @return 各段的数值；无法解析时返回 null。
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				end = i;
+				break;
+			}
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] segments = text.split("\\.", -1);
+		long[] parts = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int digits = 0;
+			while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0 || digits > MAX_SEGMENT_DIGITS) {
+				return null;
+			}
+			parts[i] = Long.parseLong(segment.substring(0, digits));
+		}
+		return parts;
+	}
+	
+	/**
+	 * 逐段比较版本号，缺少的段按 0 计算。
+	 * @param left 第一个版本号的数字段。
+	 * @param right 第二个版本号的数字段。
+	 * @return -1、0 或 1。
+	 */
+	private static int compareSegments(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? left[i] : 0;
+			long r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
